The area cascade in the experience-centre screen repeats the same plumbing at every level. The province, city and district lookups each build their own one-entry parameter map and repeat the full request chain, including the area-list URL, three times. Every spinner listener also carries an identical empty "nothing selected" handler. Changing the endpoint, or adding a level, means touching several nearly identical blocks and keeping them in step. The cascade should state each level's own logic once and share the common parts, with no change to what is posted or how selections behave.

The screen drives four spinners in a chain. Provinces load first. A province choice loads cities, a city choice loads districts, and a district choice loads the centres. Three of those loads, getProvinceAddress, getCityAddress and getDistrictAddress, share the same opening. Each creates a HashMap, puts exactly one entry into it, and then runs OkHttpUtils.post(), params, url with the same doReadAreasList address, build and execute. The only differences are the single key and value ("level" with "1", or "parentId" with idforProvince or idforCity) and what the callback does with the response. The URL literal appears three times, and so do the five-line builder chain and the map setup.

The spinners repeat something too. setProvinceSpinnerAdapter, setCitySpinnerAdapter, setDistrictSpinnerAdapter and setOperateAdapter each attach an anonymous AdapterView.OnItemSelectedListener. All four implement onNothingSelected as an empty method, surrounded by the same blank lines. In each listener, the part that matters is onItemSelected. The rest is interface ceremony that hides the one method a reader cares about.

For the requests, I want a private helper that takes the key and the value, builds the one-entry map, and returns the built request. The URL then lives in one place. Each area method shrinks to a single call followed by .execute with its own BaseCallback. The helper returns the RequestCall that build() produces rather than taking the callback itself. That way the anonymous BaseCallback bodies keep their current indentation and position, and the response handling in each method stays exactly as it reads now. Returning RequestCall needs one new import from the okhttp utility package the file already uses.

I considered folding the response handling into the helper as well. Each callback does the same thing: parse with Gson, compare the head's code with respCode, and on failure show respContent as a toast. But the three responses parse into ProvinceBean, CityBean and DistrictBean. Nothing here shows a shared type for their heads or bodies, so a generic version would need either reflection or a common interface defined elsewhere. Neither is worth it for three short blocks, so the callbacks stay as they are.

I also considered making the helper general enough to serve getOperateCenter. That method posts to a different address with four parameters and an initial capacity of 4. Pulling it in would mean passing the URL and a prepared map, and the helper would become little more than a renamed OkHttpUtils call. The duplication that hurts is the three identical area-list requests, so getOperateCenter keeps its own chain.

For the listeners, a small abstract nested class that implements AdapterView.OnItemSelectedListener and supplies the empty onNothingSelected once is enough. Each of the four spinners then subclasses it anonymously and overrides only onItemSelected. I make it a static nested class because it holds no state of its own. The anonymous subclasses are still created inside instance methods of the activity, so they keep their access to idforProvince, aMap, marker and the other fields their onItemSelected bodies already use. Their @Override annotations on onItemSelected remain valid, because the abstract class leaves that method abstract.

I apply the listener base to all four spinners, including the centre spinner. Leaving one spinner on the raw interface would make the cascade look inconsistent, and a reader would wonder why it differs. The centre spinner's onItemSelected body is the long one that copies the centre's fields, parses lon and lat, starts the reverse-geocode and replaces the marker. It stays untouched apart from the class it extends.

Here is what gets posted. On start, the province load sends one form field, level=1, to the area-list address. Under the new lines, areaListRequest("level", "1") builds a map holding exactly that entry and the same builder chain posts it to the same address, so the request is identical. When a province with id "110000" is selected, idforProvince becomes "110000". Today getCityAddress builds {parentId=110000}. With the helper it calls areaListRequest("parentId", idforProvince), which builds the same single-entry map. The district then works the same way with idforCity.

There are a few edge cases. If idforProvince or idforCity were still null when a request runs, the old code put null into the map and handed it to params. The helper does exactly the same with the value it receives, so there is no new failure and no new guard. The map is created fresh on every call, as before, so one request cannot leak parameters into another. The order of operations inside each listener does not change. The province listener still clears aMap before calling getCityAddress, and the centre listener still starts getAddress1 before it replaces marker. An empty selection still does nothing at every level.

Nothing else in the file needs to follow. The javadoc on getCityAddress says it uses the same endpoint as the province request but sends parentId, which remains true and is now easier to see. The comments inside the listeners describe their onItemSelected behaviour and stay accurate. The centre request, the marker handling, the dialog and the geocode callback are not involved. Callers outside the class only start the activity with an intent, and an existing test reaches into the marker field and calls onMarkerClick. Neither touches the request methods or the listener classes, so both keep working without change.

For tests, the useful thing to pin down is that the area requests still carry exactly one parameter each: level with value 1 for provinces, and parentId with the parent's id for cities and districts, all to the same address. A small test can also confirm that calling onNothingSelected on each spinner's listener leaves the selected ids and the map untouched. With those in place, later changes to the shared pieces cannot quietly alter what the server receives.

@@ -58,6 +58,7 @@
 import com.raldetix.ast.utils.AMapUtil;
 import com.raldetix.ast.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.List;
@@ -214,16 +215,34 @@
 	}
 
 	/**
+	 * Every level of the area cascade posts a single parameter to the same area-list endpoint;
+	 * only the key and value differ between the province, city and district requests.
+	 */
+	private RequestCall areaListRequest(String key, String value) {
+		HashMap<String, String> mp = new HashMap<>();
+		mp.put(key, value);
+		return OkHttpUtils.post()
+				.params(mp)
+				.url("https://www.app-service.example/app_codeAreas/doReadAreasList")
+				.build();
+	}
+
+	/**
+	 * The cascade spinners only react to a new selection; an empty selection needs no handling at
+	 * any level.
+	 */
+	private abstract static class SelectionListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
 	 * Posts level=1 to the area list; when the head's code equals respCode the body becomes the
 	 * province list, otherwise the server's respContent is shown as a toast.
 	 */
 	private void getProvinceAddress() {
-		HashMap<String, String> mp = new HashMap<>();
-		mp.put("level", "1");
-		OkHttpUtils.post()
-				.params(mp)
-				.url("https://www.app-service.example/app_codeAreas/doReadAreasList")
-				.build()
+		areaListRequest("level", "1")
 				.execute(new BaseCallback(this) {
 					@Override
 					public void onResponse(String response, int id) {
@@ -244,12 +263,7 @@
 	 * having been set by a province selection.
 	 */
 	private void getCityAddress() {
-		HashMap<String, String> mp = new HashMap<>();
-		mp.put("parentId", idforProvince);
-		OkHttpUtils.post()
-				.params(mp)
-				.url("https://www.app-service.example/app_codeAreas/doReadAreasList")
-				.build()
+		areaListRequest("parentId", idforProvince)
 				.execute(new BaseCallback(this) {
 					@Override
 					public void onResponse(String response, int id) {
@@ -270,12 +284,7 @@
 	 * listener.
 	 */
 	private void getDistrictAddress() {
-		HashMap<String, String> mp = new HashMap<>();
-		mp.put("parentId", idforCity);
-		OkHttpUtils.post()
-				.params(mp)
-				.url("https://www.app-service.example/app_codeAreas/doReadAreasList")
-				.build()
+		areaListRequest("parentId", idforCity)
 				.execute(new BaseCallback(this) {
 					@Override
 					public void onResponse(String response, int id) {
@@ -304,7 +313,7 @@
 			}
 		};
 		spSelectProvince.setAdapter(adapter);
-		spSelectProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		spSelectProvince.setOnItemSelectedListener(new SelectionListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				ProvinceBean.BodyBean bean = (ProvinceBean.BodyBean) parent.getItemAtPosition(position);
@@ -318,11 +327,6 @@
 				// restarts the lower levels.
 				getCityAddress();
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
 		});
 	}
 
@@ -334,7 +338,7 @@
 			}
 		};
 		spSelectCity.setAdapter(adapter);
-		spSelectCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		spSelectCity.setOnItemSelectedListener(new SelectionListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				CityBean.BodyBean bean1 = (CityBean.BodyBean) parent.getItemAtPosition(position);
@@ -343,11 +347,6 @@
 				// province change.
 				getDistrictAddress();
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
 		});
 	}
 
@@ -359,18 +358,13 @@
 			}
 		};
 		spSelectRegions.setAdapter(adapter);
-		spSelectRegions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		spSelectRegions.setOnItemSelectedListener(new SelectionListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				DistrictBean.BodyBean bean2 = (DistrictBean.BodyBean) parent.getItemAtPosition(position);
 				idforDistrict = bean2.getId();
 				// A district choice triggers the center request with all three ids.
 				getOperateCenter();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
 			}
 		});
 	}
@@ -417,7 +411,7 @@
 			}
 		};
 		spSelectOrganization.setAdapter(adapter);
-		spSelectOrganization.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		spSelectOrganization.setOnItemSelectedListener(new SelectionListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				OperateBean.BodyBean itemAtPosition = (OperateBean.BodyBean) parent.getItemAtPosition(position);
@@ -460,11 +454,6 @@
 				// options above.
 				marker.showInfoWindow();
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
 		});
 	}
 
